Searching the country list breaks down badly when something is off in the data. One entry without a display name makes every non-empty query fail, and the list then goes blank as if nothing matched. Clearing the query can crash the screen, depending on which kind of list the adapter was given. A search that cannot finish should leave the rows on screen as they are. Entries without a name should simply not match, a missing query should count as an empty one, and restoring the full list should work for any list.

The search has two halves. performFiltering runs on a worker thread and produces the result, and publishResults puts it into filteredItems on the UI thread and redraws. The weak point is what passes between them when the first half goes wrong. Android's Filter catches an exception thrown by performFiltering, logs a warning and hands publishResults a fresh FilterResults whose values is null. The present publishResults does not look for that: it assigns the null to filteredItems and calls notifyDataSetChanged, so the rows on screen are replaced by nothing.

Several things can trigger this. The loop calls toLowerCase directly on getDisplayName, so a single entry with a null name throws. filterString.toString() throws when the query is null, which Filter permits. Iterating getItems() throws when there is no source list, and it can also throw if another thread changes the list during the loop. The user sees the same thing each time: an empty list that reads as "no such country".

Take entries named France, null and Germany, in that order, with the query "AN". Today France is added, because "france" contains "an", then the second entry throws a NullPointerException, and filteredItems ends up null. With the new lines the nameless entry is passed over, "germany" also contains "an", and the result is France and Germany.

The second fault is in publishResults itself. It casts values to ArrayList, yet for an empty query the value is whatever getItems() returns, which is declared only as List. Give the adapter a list from Collections.unmodifiableList, type something and clear it, and the cast throws a ClassCastException on the UI thread, where nothing in publishResults handles it. A non-empty query hides this because filteredList really is an ArrayList. Casting to List is all the field needs, and it accepts everything the ArrayList cast accepted.

For a failed search I want publishResults to return early and leave filteredItems alone. The alternative is to fall back to the full list, but that would throw away a narrowing the user may still be looking at, and reading the source again right after it caused a failure is not obviously safe. The cost is that the rows may briefly belong to the previous query. The screen passes each new term to the filter, so the next keystroke gets another chance, and old rows mislead less than a blank list. I add no logging, since Filter already logs the exception.

That early return only works if null means failure and nothing else. At present an empty query over a null source also yields null, so the two cases would be mixed up. I therefore make a missing source give an empty ArrayList, which shows no rows but is a finished search. I also read getItems() once into a local: the screen can call onUpdate while a search is running, and the null check and the loop should both see the same list.

The name comparison moves into a small static helper, matchesName, which returns false for an entry with a null name. Skipping such an entry only while filtering seems right, because there is no text to compare; it stays in the full list that an empty query restores. I leave the source list untouched rather than strip nameless entries from it. The query is lowercased once up front instead of once per entry, which gives the same matches. The class comment also needs a sentence on failed searches.

Tests should pin down the mixed list above with "AN", a null query giving the full list, a null source giving an empty result, and clearing a query over an unmodifiable list without an exception. One more should hand publishResults a FilterResults with null values and check that the previous rows survive. These methods are protected, so the test probably has to sit in a subclass or go through filter() with the loopers under control.

@@ -3,7 +3,7 @@
  * reports a tapped entry through the click callback. items holds the full list and filteredItems
  * holds the rows currently shown; both start as the same list. getFilter narrows items by a
  * case-insensitive substring match on the display name and puts the matches into filteredItems,
- * after which the list redraws.
+ * after which the list redraws. A search that fails leaves filteredItems and the rows as they are.
  */
 package com.peltania.gui.screens.profile.additional.general.country;
 
@@ -67,17 +67,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence filterString) {
-                String charString = filterString.toString();
+                // A missing query is treated like an empty one.
+                String query = filterString != null ? filterString.toString().toLowerCase() : "";
+                // Read once, because onUpdate can replace the list while this runs on the worker
+                // thread.
+                List<UserOptionEntries> source = getItems();
                 List<UserOptionEntries> result;
-                // An empty query restores the full list instead of testing each entry.
-                if (charString.isEmpty()) {
-                    result = getItems();
+                if (source == null) {
+                    // Having nothing to search is an empty result, not a failed search.
+                    result = new ArrayList<>();
+                } else if (query.isEmpty()) {
+                    // An empty query restores the full list instead of testing each entry.
+                    result = source;
                 } else {
                     List<UserOptionEntries> filteredList = new ArrayList<>();
-                    for (UserOptionEntries entry : getItems()) {
-                        // Both sides are lowercased, so the query "AN" becomes "an" and keeps an
-                        // entry named "France", whose lowercase form "france" contains it.
-                        if (entry.getDisplayName().toLowerCase().contains(charString.toLowerCase())) {
+                    for (UserOptionEntries entry : source) {
+                        if (matchesName(entry, query)) {
                             filteredList.add(entry);
                         }
                     }
@@ -93,7 +98,13 @@
 
             @Override
             protected void publishResults(CharSequence filterString, FilterResults filterResults) {
-                filteredItems = (ArrayList<UserOptionEntries>) filterResults.values;
+                // Filter delivers null values when performFiltering threw. The current rows stay
+                // then, because an empty list would look like a search without matches.
+                if (filterResults.values == null) {
+                    return;
+                }
+                // The full list can be any List, so the cast must not ask for an ArrayList.
+                filteredItems = (List<UserOptionEntries>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
@@ -105,6 +116,15 @@
     public void onUpdate(List<UserOptionEntries> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the query in lowercase and lowercases the name, so the query "an" keeps an entry
+     * named "France". An entry without a display name matches no query.
+     */
+    private static boolean matchesName(UserOptionEntries entry, String lowerCaseQuery) {
+        String name = entry.getDisplayName();
+        return name != null && name.toLowerCase().contains(lowerCaseQuery);
     }
 
     public List<UserOptionEntries> getItems() {
